The report dashboard spells out its default scope twice: once when the store request fails and once when the first store reply arrives. Both places write the panel's time range and data time by hand, and both fill in the same default filter field by field. The panel wording for that default range also exists a third time, in setStatisticalCaliber. Anyone who changes the default has to find every copy, or the panel and the saved filter drift apart. Keep each of these rules in one place. What the panel shows and what is saved must stay exactly as today.

The dashboard has one idea of a default scope: all stores, the default time type, no chosen dates. That idea is written out in full in two branches, the TYPE_STORE case of Error and the TYPE_STORE case that handles the reply. Each one sets the panel's time line and data time, builds a StoreFilter field by field and saves it as JSON through UserPrefs. Nothing ties the two copies together except that they currently agree.

The panel text has a further copy. setStatisticalCaliber already knows how to turn a timeType into a time line, and for timeType 1 it writes the same text from DateUtils.getReportFrgTime that the two branches write directly. So the branches save defaultTimeType in the filter but hard-code the wording that belongs to type 1. If someone set defaultTimeType to 2, the saved filter would say one thing and the panel another, and nothing in the code would hint at it.

The obvious shortcut is to build the default filter and hand it to setStatisticalCaliber in both branches. That works for Error, where the count is 0 either way, but not for the reply. There the panel prints storeNums as the text the server sent, while storeSize is a parsed number that falls back to 0. With a reply of "12a" the panel's store line is formatted from "12a" today, and going through the filter would turn it into 0. I don't want a tidy-up to change that, so the store line stays with each caller and only the time part is shared.

That gives me two private helpers. setCaliberTime takes a timeType, holds the chain of four time lines and finishes with the data time. setStatisticalCaliber keeps its public signature, writes the store count and delegates the rest. createDefaultFilter takes a store count and returns a filled StoreFilter, without saving it. Leaving the save to the caller matters because, beyond the store count, the two branches differ in one field: the reply sets successState to 1 and Error leaves it alone. A boolean parameter for that would hide the difference, whereas one visible assignment in the reply branch keeps it plain.

Both branches now ask for the time line with defaultTimeType, so the panel's wording depends on that field, where before only the filter and the fallback requests in ininIntentData did. Its value is 1, which selects the getReportFrgTime line, so the text is the same. I also make the field final, like fallbackTimeType right below it. It is a fixed rule rather than state, and with three outcomes resting on it a stray assignment should not compile.

Take a store reply with storeNums "12" and no filter loaded. Today the panel's store line is built from "12", the time line comes from getReportFrgTime, and the saved filter has storeSize 12, timeType 1, chooseAll true and successState 1. Under the new code the parse fills a local storeSize with 12, createDefaultFilter copies it in along with the other defaults, and successState is set afterwards, so the same values reach gson.toJson. For "12a" the parse throws, the catch gives 0, and the filter holds 0 while the panel still formats "12a", as it does now.

For a failed store request with filterEntity null, the panel gets a count of 0, the type 1 time line and the data time, and a filter with storeSize 0 and no assignment to successState is saved. Calling createDefaultFilter(0) yields exactly that. The null check around it stays, so an already loaded filter is still never overwritten on failure. The reply's wider condition, which also accepts a filter whose successState is not 1, stays as well.

setStatisticalCaliber has to keep its handling of odd values too. A timeType of 3 still picks report_filter_thiry. A timeType of 9 matches no branch, leaves the time line as it was and still refreshes the data time, because that last call sits after the chain. I move the chain as it stands rather than reshaping it into a lookup, since the type 1 text comes from a method and the others from resources.

One thing I notice and leave alone: the reply branch writes the default time line even when a filter with another timeType is in force. That may well deserve its own fix, but it would change what users see. Passing defaultTimeType there makes the choice explicit and easy to revisit. MainActivity finds this fragment through the fragment manager and calls ininIntentData on it, and that call is unaffected, because every new member is private and no public signature changes.

A test should pin the saved JSON and the panel calls for both branches: a failure with no filter, a reply of "12", and a reply of "12a". The important assertions are that successState is 1 only after a reply and that the store line keeps the raw text. A second group can run setStatisticalCaliber with types 1 to 4 and one unknown value, checking that the unknown one touches only the store count and the data time.

@@ -116,7 +116,7 @@
 	// 分配
 	private final int TYPE_DISTRIBUTION = 7;
 
-	private int defaultTimeType = 1;//没有筛选数据时使用的默认时间类型
+	private final int defaultTimeType = 1;//没有筛选数据时使用的默认时间类型
 	private final int fallbackTimeType = 1;//保存的时间类型为0时的替代值
 
 	/**
@@ -201,18 +201,11 @@
 				// With no store data, the panel reports 0 stores along with the default time and
 				// data-time strings.
 				hoveringLayout.setHovering_Store(getFormatData(R.string.report_hovering_store, 0));
-				hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, DateUtils.getReportFrgTime()));
-				hoveringLayout.setHovering_DataTime(getFormatData(R.string.report_hovering_Ctime, DateUtils.getReportDataTime()));
+				setCaliberTime(defaultTimeType);
 				// A default filter is saved only when none has been loaded; successState is not
 				// set on it here.
 				if (filterEntity == null) {
-					StoreFilter storeFilter = new StoreFilter();
-					storeFilter.storeSize = 0; //选择的门店个数
-					storeFilter.timeType = defaultTimeType; // 选择的方式
-					storeFilter.startTime = ""; // 开始时间
-					storeFilter.endTime = ""; // 结束时间
-					storeFilter.chooseAll = true; // 是否全选
-					UserPrefs.setFileterData(context, gson.toJson(storeFilter));
+					UserPrefs.setFileterData(context, gson.toJson(createDefaultFilter(0)));
 				}
 				break;
 		}
@@ -316,6 +309,20 @@
 	}
 
 	/**
+	 * Builds the filter that stands for the default scope: all stores and defaultTimeType. It is
+	 * not saved here, and successState is left for the caller to set.
+	 */
+	private StoreFilter createDefaultFilter(int storeSize) {
+		StoreFilter storeFilter = new StoreFilter();
+		storeFilter.storeSize = storeSize; //选择的门店个数
+		storeFilter.timeType = defaultTimeType; // 选择的方式
+		storeFilter.startTime = ""; // 开始时间
+		storeFilter.endTime = ""; // 结束时间
+		storeFilter.chooseAll = true; // 是否全选
+		return storeFilter;
+	}
+
+	/**
 	 * Sets the toolbar title and a filter action. The filter screen is started for a result with
 	 * request code 0, and onActivityResult does not check that code.
 	 */
@@ -457,25 +464,21 @@
 						// The panel shows the store total from this reply rather than the filter's
 						// storeSize.
 						hoveringLayout.setHovering_Store(getFormatData(R.string.report_hovering_store, storeNumData.storeNums));
-						hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, DateUtils.getReportFrgTime()));
-						hoveringLayout.setHovering_DataTime(getFormatData(R.string.report_hovering_Ctime, DateUtils.getReportDataTime()));
+						setCaliberTime(defaultTimeType);
 						// The first successful load with no filter, or with only the default saved by
 						// Error, saves a default one with successState 1, so the next ininIntentData
 						// takes the saved-filter path.
 						if (filterEntity == null || filterEntity.successState != 1) {
-							StoreFilter storeFilter = new StoreFilter();
 							// storeNums is shown as text in the tile and parsed only for
 							// storeSize: "12" gives 12, while null or non-numeric text such as
 							// "12a" gives 0.
+							int storeSize;
 							try {
-								storeFilter.storeSize = Integer.parseInt(storeNumData.storeNums); //选择的门店个数
+								storeSize = Integer.parseInt(storeNumData.storeNums); //选择的门店个数
 							} catch (Exception e) {
-								storeFilter.storeSize = 0; //选择的门店个数
+								storeSize = 0; //选择的门店个数
 							}
-							storeFilter.timeType = defaultTimeType; // 选择的方式
-							storeFilter.startTime = ""; // 开始时间
-							storeFilter.endTime = ""; // 结束时间
-							storeFilter.chooseAll = true; // 是否全选
+							StoreFilter storeFilter = createDefaultFilter(storeSize);
 							storeFilter.successState = 1;
 							UserPrefs.setFileterData(context, gson.toJson(storeFilter));
 						}
@@ -562,13 +565,21 @@
 	 */
 	public void setStatisticalCaliber(StoreFilter StoreFilter) {
 		hoveringLayout.setHovering_Store(getFormatData(R.string.report_hovering_store, StoreFilter.storeSize));
-		if (StoreFilter.timeType == 1) {
+		setCaliberTime(StoreFilter.timeType);
+	}
+
+	/**
+	 * Writes the panel's time line for a timeType and refreshes the data time. The store line is
+	 * left to the caller, because the store reply shows its count as received text.
+	 */
+	private void setCaliberTime(int timeType) {
+		if (timeType == 1) {
 			hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, DateUtils.getReportFrgTime()));
-		} else if (StoreFilter.timeType == 2) {
+		} else if (timeType == 2) {
 			hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, ResourceStringUtils.getStringResources(context, R.string.report_filter_seven)));
-		} else if (StoreFilter.timeType == 3) {
+		} else if (timeType == 3) {
 			hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, ResourceStringUtils.getStringResources(context, R.string.report_filter_thiry)));
-		} else if (StoreFilter.timeType == 4) {
+		} else if (timeType == 4) {
 			hoveringLayout.setHovering_Time(getFormatData(R.string.report_hovering_time, ResourceStringUtils.getStringResources(context, R.string.report_filter_widget)));
 		}
 		hoveringLayout.setHovering_DataTime(getFormatData(R.string.report_hovering_Ctime, DateUtils.getReportDataTime()));
